The order helpers in the channel pay adapter do redundant work that makes them harder to read and trust. `pay` resolves the order id three separate times for one log line and one `startPay` call. `getCallbackURL` builds an address and then throws it away. `getGoodsDes` and `getOrderId` use a temporary variable and branches to express a single choice each. The helpers should state directly what they return, and `pay` should resolve its order id once. Every returned value, log text and argument passed to the channel must stay exactly as it is today.

The adapter has four small helpers that `pay` and the callbacks rely on: `getOrderId`, `getCallbackURL`, `getGoodsDes` and the inline order-id handling in `pay` itself. Each is short, but each says what it returns in a roundabout way. A reader has to trace temporaries and overwritten assignments to find the actual result. That is the awkwardness I want to remove, without changing a single value that leaves the class.

In `pay`, once the null check has passed and the fields are stored, the code logs `getOrderId()` and then calls `KyzhLib.startPay` with `getOrderId()` twice: once as the order number and once as the last argument. Nothing between those three calls touches `channelOrderId` or `orderInfo`. The only other method of this class called in between is `getCallbackURL`, which reads configuration and writes no field. So all three calls return the same string, and evaluating the fallback three times is pure repetition. I resolve it once into a local, `payOrderId`, and use that local in the log and in both `startPay` arguments.

There is a trap in that part of `pay`. The first log line prints `channelOrderId`, but inside `pay` that name is the method parameter, which shadows the field of the same name. I keep that line untouched so it still logs the parameter. Only the `getOrderId()` log line switches to the local, and its label text stays "getOrderId()=============" so the log output is identical. The comment above `startPay` says `getOrderId` is passed both as the order number and as the last argument. Once both arguments use the local, that comment is wrong, so I reword it to say the resolved order id goes into both places. I keep the remark about the amount being turned into text by concatenation.

Evaluation order inside `startPay`'s argument list shifts slightly, and I checked whether that matters. Before, `getOrderId()` ran first, then `gameRoleInfo.getServerID()`. Now the order id is resolved just before the log lines, and the argument list starts with the local. If `gameRoleInfo` is null, `CheckGameRoleInfo.setGameRoleInfo` has already run with it. The first dereference of `gameRoleInfo` is still `getServerID()` inside the argument list, and `getOrderId` cannot throw there because `orderInfo` was already checked. So any exception still comes from the same place and still lands in the same catch block.

`getCallbackURL` is the clearest case of dead work. It builds a string from a fixed prefix plus `AppConfig.getInstance().getChannelType()` and `getProductCode()`. It then immediately overwrites the variable with `AppConfig.getInstance().getConfigValue("callbackUrl")` and returns that. The comment even admits the returned value is always the config entry. The built address is never observed. Keeping it misleads anyone who reads the first line and assumes the URL is derived from the channel type and product code. I reduce the method to a single return of the config entry and reword the comment so it describes the method directly instead of warning about an overwrite.

I considered whether dropping the `getChannelType` and `getProductCode` calls could change behaviour. Both are plain reads on the config singleton, and the same singleton is read again by `getConfigValue`. If `AppConfig.getInstance()` returned null, the old first line would throw a NullPointerException and the new single line would throw the same one. The result for every reachable state is the same string.

`getGoodsDes` initialises a local to an empty string and then assigns it in both branches of an if/else. The empty initial value is never returned. The two branches differ only in whether the count is prefixed. A single conditional expression says this more directly. I keep the `"" +` in the count-of-one branch on purpose. Without it, a null goods name would make the method return null, whereas today it returns the text "null". The comment about the count being prefixed with no space stays accurate, and I fold the original 商品描述 note into it so nothing is lost.

Two worked values for `getGoodsDes`. With count 3 and name Gem, the old code takes the else branch and builds `3 + "Gem"`, which is "3Gem". The new expression takes the second arm and builds the same "3Gem". With count 1 and a null name, the old code builds `"" + null`, which is "null". The new first arm is the same concatenation and also gives "null".

`getOrderId` copies the field into a local, tests it with `TextUtils.isEmpty`, conditionally replaces it with `orderInfo.getCpOrderID()`, and returns the local. This is a textbook conditional expression, and I write it as one. The cp order id is still read only in the empty case. If `orderInfo` were null while `channelOrderId` is non-empty, neither version would dereference it. The fallback comment, which mentions pay being called with an empty orderId, still holds.

Two worked values for `getOrderId`. Suppose `pay` receives an empty orderId and an order whose cp order id is cp-1. Today `channelOrderId` is stored as empty, and `getOrderId` returns cp-1, so `startPay` gets cp-1 in both order positions. After the change, `payOrderId` is cp-1 and both positions still get cp-1. Now suppose `pay` receives ord-9. Today every `getOrderId()` call returns ord-9. After the change the single resolution returns ord-9, and the log and both arguments use it.

I looked at other directions the code suggests and rejected them for this change. The four notifier callbacks each fetch `QuickSDK.getInstance().getPayNotifier()` twice, which is also repetitive. But holding the notifier in a local needs its declared type, which I would be guessing at. And merging the two `payFailed` overloads would change when `orderInfo.getCpOrderID()` is evaluated relative to the notifier null check. Today the Throwable overload never touches `orderInfo` when no notifier is set. Funnelling it through a shared helper that takes the cp order id as an argument would make it dereference `orderInfo` first. That is an observable difference, not a pure simplification.

I also leave `paySuccessed` passing the stored `channelOrderId` rather than the resolved order id. That asymmetry is documented in the listener and is part of what the framework receives today. Switching it would change the success payload when the orderId argument was empty. The `atPay` handling, the `CheckGameRoleInfo` call and the catch block stay exactly as they are.

Callers elsewhere in the program use only `getInstance`, `isAtPay` and `setAtPay`. None of those change, and the public helpers keep their names, signatures and return values. So nothing outside needs to move. `getOrderId`, `getCallbackURL` and `getGoodsDes` remain public, in case the framework or other adapters reach them.

A test should pin down the values that make this safe. `getOrderId` should return the cp order id after a pay with an empty orderId, and the passed id otherwise. `getGoodsDes` should return "Gem" for count 1, "3Gem" for count 3, and "null" for count 1 with a null name. `getCallbackURL` should return exactly the configured callbackUrl entry. If `startPay` can be observed, a test should also check that both order-number arguments carry the same resolved id.

@@ -73,12 +73,14 @@
             CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
 
             atPay = true;
+            // Resolved once and used for the log and for both order arguments of startPay.
+            String payOrderId = getOrderId();
             Log.d(tag, "channelOrderID=============" +channelOrderId);
-            Log.d(tag, "getOrderId()=============" +getOrderId());
+            Log.d(tag, "getOrderId()=============" +payOrderId);
             Log.d(tag, "getCallbackURL()=============" +getCallbackURL());
-            // getOrderId is passed both as the order number and as the last argument; the amount
-            // is turned into text by string concatenation.
-            KyzhLib.startPay(activity, getOrderId(), gameRoleInfo.getServerID(), orderInfo.getAmount() + "", gameRoleInfo.getGameRoleID(),getOrderId(), new PayListener() {
+            // The resolved order id is passed both as the order number and as the last argument;
+            // the amount is turned into text by string concatenation.
+            KyzhLib.startPay(activity, payOrderId, gameRoleInfo.getServerID(), orderInfo.getAmount() + "", gameRoleInfo.getGameRoleID(), payOrderId, new PayListener() {
                 @Override
                 public void error(String message) {
                     payFailed(message);
@@ -165,32 +167,22 @@
 
     //获取回调地址
     public String getCallbackURL(){
-       String callbackUrl = "http://callback.sdk.quicksdk.net/callback/"+ AppConfig.getInstance().getChannelType()+"/"+AppConfig.getInstance().getProductCode();
-        // The returned value is always the callbackUrl config entry.
-        callbackUrl = AppConfig.getInstance().getConfigValue("callbackUrl");
-        return  callbackUrl;
+        // The callback address comes straight from the callbackUrl config entry.
+        return AppConfig.getInstance().getConfigValue("callbackUrl");
     }
 
     public String getGoodsDes(){
-        String goodsDes = "";
-        // For a count of 1 only the name is used; otherwise the count is prefixed with no space,
-        // so count 3 and name Gem give 3Gem.
-        if (orderInfo.getCount()==1){
-            goodsDes = "" + orderInfo.getGoodsName(); //商品描述
-        }else {
-            goodsDes = orderInfo.getCount() + orderInfo.getGoodsName();
-        }
-        return goodsDes;
+        // 商品描述: for a count of 1 only the name is used; otherwise the count is prefixed with
+        // no space, so count 3 and name Gem give 3Gem.
+        return orderInfo.getCount() == 1
+                ? "" + orderInfo.getGoodsName()
+                : orderInfo.getCount() + orderInfo.getGoodsName();
     }
 
     public String getOrderId(){
-        String orderId = this.channelOrderId;
         // Falls back to the cp order id when the stored id is empty, for example after pay was
         // called with an empty orderId.
-        if (TextUtils.isEmpty(orderId)){
-            orderId = orderInfo.getCpOrderID();
-        }
-        return orderId;
+        return TextUtils.isEmpty(channelOrderId) ? orderInfo.getCpOrderID() : channelOrderId;
     }
 
 }
